When a warning row receives change payloads, the battery warning list silently ignores any payload that is not an ArraySet and any code it does not know, so the row keeps showing old data. The codes are also duplicated by hand from the differ, which makes such a mismatch easy to introduce. In addition, a code carried by several pending payloads rebinds the same view several times. A row should never stay stale because of an unreadable payload: it should be fully rebound instead. When all codes are known, each changed view should be rebound only once.

The three-argument onBindViewHolder has two paths today. If payloads is empty, it calls the two-argument overload for a full bind. Otherwise, for a Message holder, it loops over the payloads, tests each one with payload is ArraySet<*>, loops over the codes inside, and lets a when choose between bindTitle, bindMessage and bindCreatedAt. Neither the type test nor the inner when has an else branch, and that is the cause of the main problem.

A missing else is harmless only if every payload is an ArraySet and every code is 1, 2 or 3. The companion object admits how fragile this is: its comment says that the values must equal BatteryWarningDiffUtil's private constants, because the codes are matched by value. Nothing enforces that rule. If the differ gains a fourth code and this adapter is not updated, the row is notified, the bind runs, and the view for that code is left alone. There is no exception and no visual hint, only old data on the screen.

The second weakness is repetition. RecyclerView accumulates payloads for a row until that row is next bound, so two updates that arrive before a layout pass can deliver two sets at once. The present loop treats each set on its own. Since getItem(position) is read once, before the loop, every repeated code binds the same item to the same view again. The result is correct, but the extra work serves no purpose, and the list exists in that shape precisely to limit rebinding.

Take payloads that hold one set with codes 1 and 3 and a second set with code 1. Under the present lines, bindTitle runs twice and bindCreatedAt runs once. Under the new lines the merged set is 1 and 3, so bindTitle and bindCreatedAt each run once. The item is the same in both cases, so what the user sees does not change.

Now take a single set with codes 1 and 4. Today bindTitle runs and code 4 falls through the when without effect. With the new lines, 4 is not in ITEM_CHANGE_CODES, so collectChangedCodes returns null and the row gets a full bind. A payload that is a plain String goes the same way: today the type test skips it and nothing is bound, while afterwards it leads to a full bind.

I want to separate two questions that the nested loops currently mix: what changed, and which views to bind for it. collectChangedCodes answers the first by reading all payloads into one Set<Int>, or by returning null when a full bind is needed. bindChangedViews answers the second with three independent checks. The override then only has to choose between the full bind and the partial one, and the decision is made before any view is touched.

A smaller alternative is to add an else branch to the inner when and call the full bind from there. That works for an unknown code, but the loop would carry on afterwards and bind single views again on top of the full bind, and a set with two unknown codes would trigger two full binds. It also does nothing about repeated codes. Throwing on an unknown code, as onCreateViewHolder does for a bad view type, would be too harsh here, because a full bind is always a correct answer to a payload that cannot be interpreted.

Sharing the constants with the differ would remove the duplication itself, but they are private over there, and that file would have to change too. Even with shared constants, a new code could still be added without a matching bind here. The fallback covers both situations from within the adapter, so I prefer it. The rule about equal values still stands, though: a code that is known here but means something else in the differ would still rebind the wrong view, and no fallback can detect that. The comment therefore keeps the rule and adds what happens to codes outside the set.

The difference between null and an empty set matters. An empty payloads list gives null, so it still leads to a full bind, as it does now. A payload that is an ArraySet without any codes gives an empty set, and then no view is bound, which is also what the present loops do. I keep that behaviour, because an empty set is readable and simply says that nothing changed. If one payload is readable and another is not, null wins, and the full bind covers whatever the readable one asked for.

Loading holders need little thought. With readable codes they still reach the empty Loading branch. With an unreadable payload they now go to the two-argument overload, which probably has nothing to do for a loading row either. The message branch keeps calling getItem(position), but only once it is certain that a partial bind is possible.

The order of the bind calls deserves a check as well. ArraySet keeps its elements ordered by hash code, and the hash of an Int is its value, so a single set already yields title, message and creation date in that order. bindChangedViews uses the same order. Only a combination of several sets can differ: a set with 3 followed by a set with 1 binds the date first today, and the title first afterwards. The three methods probably write to separate views, in which case this cannot be noticed.

The comment inside the old when also needs care. It says that code 1 rebinds the title from titleByType, yet the call passes item.content. I keep the call as it is, since that code is set when content differs, and I make the moved comment describe the arguments that are really passed. The file header needs the same honesty, because it promises that only the named views are rebound, which no longer holds for an unreadable payload. Nothing changes for the code that obtains the adapter: BatteryWarningListFragment casts warningList.adapter to BatteryWarningListAdapter, and the class name, constructor and overrides remain the same.

Tests should pin down the choice between the two paths. An empty list, a payload of another type, and a set containing 4 must each lead to exactly one full bind and to no separate call from bindChangedViews. Sets with 1 and 3 followed by 1 must lead to one title bind and one date bind, and to no message bind. An empty ArraySet must bind nothing. One more case per known code would catch a constant that is added to the companion object but forgotten in ITEM_CHANGE_CODES; that mistake would at least cost only a full bind rather than a stale row.

@@ -1,8 +1,9 @@
 /*
  * Shows battery warnings in a paged list that can end with a loading row, and diffs updates
  * through BatteryWarningDiffUtil. A full bind goes through the two-argument onBindViewHolder. When
- * the differ supplies payloads, only the views named by the integer codes in each ArraySet are
- * rebound. Item clicks go to the listener given at construction.
+ * the differ supplies payloads, the integer codes of all their ArraySets are merged, and only the
+ * views they name are rebound, each once. A payload that cannot be read this way causes a full
+ * bind instead. Item clicks go to the listener given at construction.
  */
 package vn.selnozo.charginguikit.ui.batterycare.histories
 
@@ -35,39 +36,40 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind is needed, for example for a newly shown row.
-        if (payloads.isEmpty()) {
+        // A null result means a full rebind is needed, for example for a newly shown row or for a
+        // payload that this adapter cannot read.
+        val changedCodes = collectChangedCodes(payloads)
+        if (changedCodes == null) {
             this.onBindViewHolder(holder, position)
         } else {
             when (holder) {
                 is BatteryWarningViewHolder.Message -> {
-                    val item = getItem(position)
-                    payloads.forEach { payload ->
-                        if (payload is ArraySet<*>) {
-                            payload.forEach { payloadID ->
-                                when (payloadID) {
-                                    // Code 1, set by the differ when content differs, rebinds the
-                                    // title from titleByType. Code 2, set when titleByType
-                                    // differs, rebinds the message from the whole item.
-                                    ITEM_TITLE_CHANGED -> {
-                                        holder.bindTitle(item.content)
-                                    }
-
-                                    ITEM_MESSAGE_CHANGED -> {
-                                        holder.bindMessage(item)
-                                    }
-
-                                    ITEM_CREATED_AT_CHANGED -> {
-                                        holder.bindCreatedAt(item.createdDate)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    bindChangedViews(holder, getItem(position), changedCodes)
                 }
 
                 is BatteryWarningViewHolder.Loading -> {}
             }
+        }
+    }
+
+    /**
+     * Rebinds only the views named by [changedCodes]. The differ sets the title code when content
+     * differs and the message code when titleByType differs. The title is rebound from content and
+     * the message from the whole item.
+     */
+    private fun bindChangedViews(
+        holder: BatteryWarningViewHolder.Message,
+        item: BatteryWarning,
+        changedCodes: Set<Int>
+    ) {
+        if (ITEM_TITLE_CHANGED in changedCodes) {
+            holder.bindTitle(item.content)
+        }
+        if (ITEM_MESSAGE_CHANGED in changedCodes) {
+            holder.bindMessage(item)
+        }
+        if (ITEM_CREATED_AT_CHANGED in changedCodes) {
+            holder.bindCreatedAt(item.createdDate)
         }
     }
 
@@ -106,6 +108,25 @@
         }
     }
 
+    /**
+     * Merges the codes of all payloads, so that a code sent by several updates counts once.
+     * Returns null when a full bind is needed: there is no payload, a payload is not an ArraySet,
+     * or a payload holds a code that is not in ITEM_CHANGE_CODES.
+     */
+    private fun collectChangedCodes(payloads: List<Any>): Set<Int>? {
+        if (payloads.isEmpty()) return null
+
+        val changedCodes = mutableSetOf<Int>()
+        for (payload in payloads) {
+            if (payload !is ArraySet<*>) return null
+            for (code in payload) {
+                if (code !is Int || code !in ITEM_CHANGE_CODES) return null
+                changedCodes.add(code)
+            }
+        }
+        return changedCodes
+    }
+
     companion object {
         /**
          * These values are compared only against viewType here, to choose the inflated layout.
@@ -115,11 +136,18 @@
 
         /**
          * These must hold the same values as BatteryWarningDiffUtil's private constants, since
-         * payload codes are matched by value.
+         * payload codes are matched by value. A code missing from ITEM_CHANGE_CODES causes a full
+         * bind, so a new code must be added there and in bindChangedViews.
          */
         private const val ITEM_TITLE_CHANGED = 1
         private const val ITEM_MESSAGE_CHANGED = 2
 
         private const val ITEM_CREATED_AT_CHANGED = 3
+
+        private val ITEM_CHANGE_CODES = setOf(
+            ITEM_TITLE_CHANGED,
+            ITEM_MESSAGE_CHANGED,
+            ITEM_CREATED_AT_CHANGED
+        )
     }
 }
